On the lowercase letters choose screen, a tap is acted on wherever the finger lifts, no matter where it went down. If a child presses one picture button and slides onto another, or slides from the grid onto an arrow, the second target opens. If the second target is a locked button, the locked alert appears. Small fingers often slip like this, so the menu jumps to screens nobody chose.

A release should only count when it ends on the same button or arrow the press started on. A press that slides off should be dropped.

Touch handling here has two halves. onTouch sends ACTION_DOWN to lowerLMenuDown and ACTION_UP to lowerLMenuUp. lowerLMenuDown runs an else-if chain over the bars, the two arrows and the six grid buttons. On any hit it sets menuIsDown, which only makes update play sound 15. Its own comment says which element was hit is not kept. lowerLMenuUp then runs its own chain of unClicked tests. The first element that reports a release sets menuIsUp plus a run flag, or menuIsLocked for a locked grid button. update turns those flags into a screen switch or the locked alert.

Nothing links the two halves. The decision rests entirely on where the finger lifts, and the comment in onTouch says so directly. A press on one button that ends on another is treated as a deliberate tap on the second. A press on the background that ends on a button counts too. For young users, whose fingers slide while they lift, this opens screens they never meant to open. It can also pop the "play previous one to unlock next" alert after a slip onto a locked cell.

Here is an example on a 1280 by 800 screen. The creation comment gives topMargin 66, sideMargin 160, cells 320 by 300, corrW 60 and corrH 50. So imagebtn1 sits at x 220, y 120 and imagebtn2 at x 540, y 120, each 200 square. Suppose the finger goes down at (300, 200) and lifts at (600, 200). The down chain stops at imagebtn1 and sets menuIsDown. The up chain gets false from imagebtn1.unClicked, which probably tests whether the point lies in its bounds, and true from imagebtn2.unClicked. If lock index 1 is clear, menuButton2Run is set and update calls setToLower2. If it is set, menuIsLocked is set and the alert shows.

The fix is to remember which element the press started on and to act on a release only when it ends over that same element. I use one int field, pressedTarget, with a small set of private static final codes: none, bars, previous, next, and one code for each grid button. A single int fits better than six more booleans next to the run flags. A press can start on at most one element, because the down chain already stops at the first hit. The int states that directly, and no set of flags can end up claiming two pressed elements at once.

lowerLMenuDown first sets pressedTarget to TARGET_NONE and then stores the code of whichever branch hits. A press outside every element therefore clears any earlier value. A second ACTION_DOWN after a gesture that never delivered an ACTION_UP also starts clean. menuIsDown is set exactly as before, so the press sound still plays whenever something is hit.

In lowerLMenuUp I keep the else-if chain and every unClicked call in the same order and under the same conditions. The new check goes inside each branch, not into the branch conditions. I considered writing pressedTarget == X && button.unClicked(...). I rejected it because short-circuiting would skip unClicked for every button the press did not start on. unClicked probably also resets the button's pressed picture in ImageButton, so skipping it could leave a stale pressed look behind. Putting the comparison after the call, as button.unClicked(...) && pressedTarget == X, is also wrong. A mismatch would fall through to the next else-if and call unClicked on buttons the current chain never reaches. Nesting the test inside each branch leaves the sequence of unClicked calls exactly as it is today.

Inside a grid branch the lock check runs only when pressedTarget matches. A locked button therefore shows its alert only if the finger both went down and came up on it. A slip onto a locked cell now does nothing. I think that is the right outcome, since the child did not aim at that cell. After the chain, lowerLMenuUp resets pressedTarget to TARGET_NONE, so a stray ACTION_UP with no matching press cannot reuse an old value.

I leave the bars test at the top of lowerLMenuUp alone. It is independent of the chain and only sets menuIsUp, which in update just plays sound 14 when no run flag is set. Whatever the title bar does beyond that is probably handled through RectTopBottom itself, and I do not want to change that behaviour here. The down chain still records TARGET_BARS for a press on the bars. That matters because such a press can then never be matched by a grid button or an arrow on release. The setConParent call also stays where it is and still runs on every release.

With the new lines, the same example plays out differently. The press at (300, 200) stores TARGET_BUTTON1. The lift at (600, 200) reaches the imagebtn2 branch, finds TARGET_BUTTON1 instead of TARGET_BUTTON2, and sets neither menuIsUp nor menuButton2Run nor menuIsLocked. update then does nothing after the press sound, and the lock alert does not appear either. A press and lift both at (300, 200) stores TARGET_BUTTON1, matches in the imagebtn1 branch, and opens conLower1L exactly as today.

The arrows follow the same rule. Suppose the finger goes down on prevButton, at x 1 and y 667 with side 133 on this screen, and lifts inside it. That still sets prevButtonIsUp and leads to conCapsLChoose. Sliding from a grid button down onto the next arrow no longer opens conAnimalsChoose.

lowerLMenuCreate clears every flow flag, and it now also sets pressedTarget to TARGET_NONE. A freshly built menu therefore starts with no pending press, the same as the booleans. The field initialiser already gives that value, but clearing it in the same block keeps all the flow state reset in one place. Several comments become false and need mending: the class header about onTouch recording only boolean flags, the javadocs of lowerLMenuDown and lowerLMenuUp, the note on the locked branch, and the onTouch comment that says the action depends only on where the finger lifts.

No caller is affected. MenusControler builds the menu with new LowerLChoose(sView, this), and the constructor signature, the public setToLowerN methods and releaseMemory stay as they are. update and onDraw are not touched. The locked-before-up ordering and the one-run-flag-per-release property also still hold, because the chain structure is the same.

A test should pin down four cases. A press and release inside the same grid button sets that button's run flag and nothing else. A press on one button and a release on another sets no run flag and no menuIsLocked. A press and release on a locked button still raises menuIsLocked. A release with no preceding press, or after a press outside every element, does nothing beyond the bars' own handling. A check that a press on an arrow followed by a release on a grid button opens nothing would cover the mixed case.

@@ -2,7 +2,8 @@
  * Draws and runs a menu screen of six picture buttons in a two-by-three grid, with previous and
  * next arrows in the bottom corners, lock overlays on buttons two to six and star overlays on each
  * cell. The constructor builds all bitmaps and buttons once from the screen size. onTouch only
- * records in boolean flags what was pressed or released; update later consumes those flags to play
+ * records which element a press started on and, in boolean flags, what was pressed or released over
+ * that same element; update later consumes those flags to play
  * sounds, show the locked alert or switch screens through MenusControler. onDraw reads lock state,
  * star arrays and color code from MenusControler on every frame, so changes to them show without a
  * rebuild. releaseMemory recycles the bitmaps and nulls the buttons, and onDraw's null checks then
@@ -132,6 +133,23 @@
 	 */
 	private boolean prevButtonIsUp;
 	private boolean nextButtonIsUp;
+	
+	/**
+	 * Element codes for pressedTarget. A release only acts on the element the press started on,
+	 * so sliding a finger from one button to another drops the tap instead of opening the
+	 * second target.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BARS = 1;
+	private static final int TARGET_PREV = 2;
+	private static final int TARGET_NEXT = 3;
+	private static final int TARGET_BUTTON1 = 4;
+	private static final int TARGET_BUTTON2 = 5;
+	private static final int TARGET_BUTTON3 = 6;
+	private static final int TARGET_BUTTON4 = 7;
+	private static final int TARGET_BUTTON5 = 8;
+	private static final int TARGET_BUTTON6 = 9;
+	private int pressedTarget = TARGET_NONE;
 	
 	/**
 	 * Recycles a decoded source bitmap once its scaled copy exists. createScaledBitmap can return
@@ -412,6 +430,7 @@
 		menuButton1Run = false;
 		prevButtonIsUp = false;
 		nextButtonIsUp = false;
+		pressedTarget = TARGET_NONE;
 	}
 	
 	/**
@@ -441,45 +460,56 @@
 	}
 	
 	/**
-	 * Records only that something was pressed, for the click sound in update; which element was
-	 * hit is not kept. The chain stops at the first hit, with the bars tested first, and a press
-	 * outside all of them changes nothing.
+	 * Records that something was pressed, for the click sound in update, and which element was
+	 * hit, so the release can be matched against it. The chain stops at the first hit, with the
+	 * bars tested first, and a press outside all of them clears the recorded element.
 	 */
 	private void lowerLMenuDown(float meX, float meY) {
+		pressedTarget = TARGET_NONE;
 		if(RectTopBottom.clicked(meX, meY) == true)
 		{
 			menuIsDown = true;
+			pressedTarget = TARGET_BARS;
 		}
 		else if(prevButton.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_PREV;
 		}
 		else if(nextButton.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_NEXT;
 		}
 		else if(imagebtn1.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_BUTTON1;
 		}
 		else if(imagebtn2.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_BUTTON2;
 		}
 		else if(imagebtn3.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_BUTTON3;
 		}
 		else if(imagebtn4.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_BUTTON4;
 		}
 		else if(imagebtn5.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_BUTTON5;
 		}
 		else if(imagebtn6.clicked(meX, meY)) {
 			menuIsDown = true;
+			pressedTarget = TARGET_BUTTON6;
 		}
 	}
 	
 	/**
 	 * Turns a release into a pending action. The bars are tested on their own, then the current
 	 * screen is stored as parent before any switch can happen. The buttons are then tested in an
-	 * else-if chain, so only the first one hit counts.
+	 * else-if chain, so only the first one hit counts, and it only acts when the press started on
+	 * that same element. The recorded press is cleared afterwards.
 	 */
 	private void lowerLMenuUp(float meX, float meY) {
 		if(RectTopBottom.unClicked(meX, meY) == true)
@@ -490,75 +520,101 @@
 		MenusControler.setConParent(MenusControler.getCon());
 		
 		if(prevButton.unClicked(meX, meY)) {
-			menuIsUp = true;
-			prevButtonIsUp = true;
+			if (pressedTarget == TARGET_PREV)
+			{
+				menuIsUp = true;
+				prevButtonIsUp = true;
+			}
 		}
 		else if(nextButton.unClicked(meX, meY)) {
-			nextButtonIsUp = true;
-			menuIsUp = true;
+			if (pressedTarget == TARGET_NEXT)
+			{
+				nextButtonIsUp = true;
+				menuIsUp = true;
+			}
 		}
 		else if(imagebtn1.unClicked(meX, meY)) {
-			menuIsUp = true;
-			menuButton1Run = true;
+			if (pressedTarget == TARGET_BUTTON1)
+			{
+				menuIsUp = true;
+				menuButton1Run = true;
+			}
 		}
 		else if(imagebtn2.unClicked(meX, meY)) {
-			// Grid button n is guarded by lock index n - 1, so button 1 is never locked. A locked
-			// button sets menuIsLocked instead of menuIsUp and sets no run flag, which leads to
-			// the alert rather than navigation.
-			if (MenusControler.getLockLowerChar(1)==false)
-			{
-				menuIsUp = true;
-				menuButton2Run = true;
-			}
-			else
-			{
-				menuIsLocked = true;
+			// Grid button n is guarded by lock index n - 1, so button 1 is never locked. When the
+			// press started on this button, a locked button sets menuIsLocked instead of menuIsUp
+			// and sets no run flag, which leads to the alert rather than navigation.
+			if (pressedTarget == TARGET_BUTTON2)
+			{
+				if (MenusControler.getLockLowerChar(1)==false)
+				{
+					menuIsUp = true;
+					menuButton2Run = true;
+				}
+				else
+				{
+					menuIsLocked = true;
+				}
 			}
 		}
 		else if(imagebtn3.unClicked(meX, meY)) {
-			if (MenusControler.getLockLowerChar(2)==false)
-			{
-				menuIsUp = true;
-				menuButton3Run = true;
-			}
-			else
-			{
-				menuIsLocked = true;
-			}	
+			if (pressedTarget == TARGET_BUTTON3)
+			{
+				if (MenusControler.getLockLowerChar(2)==false)
+				{
+					menuIsUp = true;
+					menuButton3Run = true;
+				}
+				else
+				{
+					menuIsLocked = true;
+				}
+			}
 		}
 		else if(imagebtn4.unClicked(meX, meY)) {
-			if (MenusControler.getLockLowerChar(3)==false)
-			{
-				menuIsUp = true;
-				menuButton4Run = true;
-			}
-			else
-			{
-				menuIsLocked = true;
+			if (pressedTarget == TARGET_BUTTON4)
+			{
+				if (MenusControler.getLockLowerChar(3)==false)
+				{
+					menuIsUp = true;
+					menuButton4Run = true;
+				}
+				else
+				{
+					menuIsLocked = true;
+				}
 			}
 		}
 		else if(imagebtn5.unClicked(meX, meY)) {
-			if (MenusControler.getLockLowerChar(4)==false)
-			{
-				menuIsUp = true;
-				menuButton5Run = true;
-			}
-			else
-			{
-				menuIsLocked = true;
+			if (pressedTarget == TARGET_BUTTON5)
+			{
+				if (MenusControler.getLockLowerChar(4)==false)
+				{
+					menuIsUp = true;
+					menuButton5Run = true;
+				}
+				else
+				{
+					menuIsLocked = true;
+				}
 			}
 		}
 		else if(imagebtn6.unClicked(meX, meY)) {
-			if (MenusControler.getLockLowerChar(5)==false)
-			{
-				menuIsUp = true;
-				menuButton6Run = true;
-			}
-			else
-			{
-				menuIsLocked = true;
-			}
-		}
+			if (pressedTarget == TARGET_BUTTON6)
+			{
+				if (MenusControler.getLockLowerChar(5)==false)
+				{
+					menuIsUp = true;
+					menuButton6Run = true;
+				}
+				else
+				{
+					menuIsLocked = true;
+				}
+			}
+		}
+		
+		pressedTarget = TARGET_NONE;
 	}
 	
 	/**
@@ -601,8 +657,8 @@
 	
 	@Override
 	public void onTouch(View v, MotionEvent me) {
-		// Only ACTION_DOWN and ACTION_UP are handled and other actions are ignored. The action
-		// taken therefore depends on what lies under the finger when it lifts.
+		// Only ACTION_DOWN and ACTION_UP are handled and other actions are ignored. An action is
+		// taken only when the finger lifts over the same element it pressed.
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
 			lowerLMenuDown(me.getX(), me.getY());
 		}
